The comment list fragment repeats the same logic in several places. The reload and the load-more request each cancel the earlier request, work out the guest or logged-in uid and fill the same parameter map; only the page number and the handler differ. The load-more handler builds the same retry footer three times, and both result builders carry the same block that pushes comment counts to the activity. Any change to the request parameters or the retry footer now has to be made in two or three copies. Share this logic without changing what is sent or shown.

Today loadDatas and loadMoreDatas are nearly line-for-line copies. Each cancels requestHandle when it is not null and starts uid as an empty string. Each fills uid from UserUtils.getLoginInfo only when UserUtils.getToken is not empty. Each creates a MallModel and fills a HashMap with goods_id, action, uid, page and pageSize, then assigns the result of mallModel.list back to requestHandle. There are only two differences. One is the page value: the literal "1" for a reload, and the list size divided by Constants.pageSize plus one for load-more. The other is the handler wrapped in the ResponseHandler: PageResponseHandler or LoadMoreResponseHandler. The comments that explain the cancel and the guest uid sit only in loadDatas, so a reader of loadMoreDatas sees the same code without the reasons.

I want one private method that takes the page number and the handler. It does the cancel, the uid lookup and the map building, sends the request, and stores the handle. PageResponseHandler and LoadMoreResponseHandler both extend ANetworkResult, which the file already imports, so that is the parameter type. The ResponseHandler constructor probably takes that type or a supertype of it, since both handlers are passed to it directly today. loadDatas keeps its super call and then asks for page 1. loadMoreDatas passes the computed page and a new LoadMoreResponseHandler. Both methods keep their names and visibility, because the base class and the retry footer call them.

I also consider two smaller helpers: one that only builds the parameter map, while each caller keeps its own cancel and list call. That still leaves the cancel block and the MallModel/list/ResponseHandler line duplicated. The cancel is the part whose reason matters most, because the late answer of an old request must not overwrite a newer list. It should live in exactly one place, so I take the single method.

The page value only changes form. It used to be the string "1" for a reload and String.valueOf of the expression for load-more. Now it is an int, turned into text inside the helper with String.valueOf. For a reload, String.valueOf(1) is "1", the same text as before. For load-more with a page size of 10 and 20 comments listed, the old code sends "3" (20 / 10 + 1), and the new code computes 3 and sends "3". With 7 comments listed the integer division gives 0, so page "1" is sent before and after. The keys, their spelling and the order they are put into the map stay exactly as they are, so nothing the server relies on changes.

One ordering detail moves. The old loadMoreDatas cancelled first and then read mDataAdapter.getmDataList().size(). The new version reads the size as the argument and then cancels inside the helper. Cancelling only stops an outstanding network call. It does not touch the adapter's list, and the handler of a cancelled call probably does not run at that moment. So the size, and with it the page, is the same either way.

The second piece of duplication is in LoadMoreResponseHandler. onFail, notNetwork(BaseEntity) and connectionTimeOut each contain the same seven lines for a CommentListRes. Those lines call RecyclerViewStateUtils.setFooterViewState with mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError and an anonymous View.OnClickListener that calls loadMoreDatas. I want one fragment method that sets this retry footer, with each branch calling it. The listener keeps the file's style as an anonymous class. Inside a fragment method, loadMoreDatas still resolves to the fragment's own method, as it did from inside the inner handler class. A tap still recomputes the page from the current list size, which keeps the javadoc on LoadMoreResponseHandler true. The else branches with their toasts stay as they are.

The third piece is the block in buildUI and buildLoadmoreUI that checks object.getData() and getCount() for null, casts getActivity() to GoodsCommentActivity and calls updateCount with getAll, getGood, getBetter and getBad. It is copied verbatim. I move it into a small private method next to buildLoadmoreUI and call it where the block was, keeping each caller's comment about when the counts are pushed. I keep the cast of getActivity() and do not switch to the activity field set in onAttach. The two probably hold the same object, but a refactor should not quietly change which reference is used.

One edge case is that both builders call object.getData() before their later object == null check. Both are reached only after an instanceof CommentListRes test in the handlers, so object is never null there. The helper therefore needs no null guard of its own. Adding one would only suggest a case that cannot happen.

I deliberately leave the 100 ms ImageLoader resume in both builders untouched, along with the footer and isHasMore handling. The isHasMore and footer code differs between the two builders: buildUI sets the footer to Normal before filling, and buildLoadmoreUI sets TheEnd or Normal afterwards. Merging it would mean threading flags through a shared method, and that obscures more than it saves. PageResponseHandler's error paths differ from the load-more ones too, because they call refreshComplete and the list state methods. They have nothing to share with the retry footer.

Besides the code itself, some comments have to move. The comments about cancelling and the guest uid go into the new request method, where the code they describe now lives. The comment that a reload starts at page 1 stays in loadDatas next to the call that passes 1. The page-number example and the remark that load-more appends and keeps loaded items on error stay in loadMoreDatas. No caller sees a difference. GoodsCommentActivity still creates the fragment with new GoodsCommentFragment(), and GoodsDetailActivity and the generated view binding touch only the type and the go_top field.

A test should pin down the parameters. A reload should produce page "1" and pageSize equal to Constants.pageSize. Load-more with a full first page should produce page "2". With no token, uid should be an empty string. A second request should cancel the first handle. On the load-more side, each of the three failure callbacks should leave the footer in NetWorkError for a CommentListRes, and clicking that footer should issue a new load-more request. On success, updateCount should be called with the four count values from both a reload and a load-more answer.

@@ -207,6 +207,25 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+        // A reload always starts again at page 1, and its answer replaces the whole list.
+        requestPage(1, new PageResponseHandler(mContext));
+    }
+
+
+    protected void loadMoreDatas() {
+        // The page number comes from the count already shown: with a page size of 10 and 20
+        // comments listed, 20 / 10 + 1 gives page 3.
+        // This handler appends instead of replacing, and its error paths keep the items already
+        // loaded.
+        requestPage(mDataAdapter.getmDataList().size() / Constants.pageSize + 1,
+                new LoadMoreResponseHandler(mContext));
+    }
+
+    /**
+     * Sends one comment page request with the parameters shared by reloads and load-more
+     * requests, and keeps its handle in requestHandle.
+     */
+    private void requestPage(int page, ANetworkResult handler) {
         // The earlier request is cancelled so its late answer cannot overwrite the list built from
         // this one.
         if (requestHandle != null) {
@@ -223,33 +242,22 @@
         params.put("goods_id", goodsid);
         params.put("action", action);
         params.put("uid", uid);
-        // A reload always starts again at page 1, and its answer replaces the whole list.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(Constants.pageSize));
-        requestHandle = mallModel.list(params, new ResponseHandler(new PageResponseHandler(mContext), CommentListRes.class));
-    }
-
-
-    protected void loadMoreDatas() {
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
-        String uid = "";
-        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-            uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        }
-        MallModel mallModel = new MallModel(mContext);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("goods_id", goodsid);
-        params.put("action", action);
-        params.put("uid", uid);
-        // The page number comes from the count already shown: with a page size of 10 and 20
-        // comments listed, 20 / 10 + 1 gives page 3.
-        params.put("page", String.valueOf((mDataAdapter.getmDataList().size() / Constants.pageSize + 1)));
-        params.put("pageSize", String.valueOf(Constants.pageSize));
-        // This handler appends instead of replacing, and its error paths keep the items already
-        // loaded.
-        requestHandle = mallModel.list(params, new ResponseHandler(new LoadMoreResponseHandler(mContext), CommentListRes.class));
+        requestHandle = mallModel.list(params, new ResponseHandler(handler, CommentListRes.class));
+    }
+
+    /**
+     * Switches the footer to NetWorkError; tapping it asks for the next page again.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMoreDatas();
+                    }
+                });
     }
 
     /**
@@ -332,14 +340,7 @@
     private void buildUI(CommentListRes object) {
         // The counts go to the hosting activity whenever the answer carries them, even when the
         // content page is empty.
-        if (object.getData() != null
-                && object.getData().getCount() != null ) {
-            GoodsCommentActivity gca= (GoodsCommentActivity) getActivity();
-            gca.updateCount(object.getData().getCount().getAll(),
-                    object.getData().getCount().getGood(),
-                    object.getData().getCount().getBetter(),
-                    object.getData().getCount().getBad());
-        }
+        pushCounts(object);
 
         // The list is cleared before refilling so that a reload replaces earlier pages instead of
         // adding to them.
@@ -408,13 +409,7 @@
         public void onFail(BaseEntity object) {
             if (isAdded()) {
                 if (object instanceof CommentListRes) {
-                    RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadMoreDatas();
-                                }
-                            });
+                    showLoadMoreError();
                 }
             }
         }
@@ -430,13 +425,7 @@
                 super.notNetwork(object);
                 onNetError();
                 if (object instanceof CommentListRes) {
-                    RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadMoreDatas();
-                                }
-                            });
+                    showLoadMoreError();
                 } else if (object instanceof NetError) {
                     showToast(object.msg);
                 } else {
@@ -450,13 +439,7 @@
             if (isAdded()) {
                 onNetError();
                 if (object instanceof CommentListRes) {
-                    RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, Constants.pageSize, LoadingFooter.State.NetWorkError,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadMoreDatas();
-                                }
-                            });
+                    showLoadMoreError();
                 } else {
                     showToast(getString(com.lorvavo.electroniccommerce.R.string.net_error));
                 }
@@ -464,9 +447,10 @@
         }
     }
 
-    private void buildLoadmoreUI(CommentListRes object) {
-        // The counts are updated on every page, so the activity always shows the totals from the
-        // latest answer.
+    /**
+     * Passes the comment counts to the hosting activity when the answer carries them.
+     */
+    private void pushCounts(CommentListRes object) {
         if (object.getData() != null
                 && object.getData().getCount() != null ) {
             GoodsCommentActivity gca= (GoodsCommentActivity) getActivity();
@@ -475,6 +459,12 @@
                     object.getData().getCount().getBetter(),
                     object.getData().getCount().getBad());
         }
+    }
+
+    private void buildLoadmoreUI(CommentListRes object) {
+        // The counts are updated on every page, so the activity always shows the totals from the
+        // latest answer.
+        pushCounts(object);
 
         // An empty page ends paging: isHasMore becomes false and the footer shows TheEnd.
         if (object == null || object.getData() == null || object.getData().getContent() == null || object.getData()
